When a borders element is saved, the count attribute repeats whatever number was read, even if it does not match the border children that follow. A source with count="3" and two borders is written back with count="3" over two borders, so the file contradicts itself and a strict consumer may distrust or reject it. The written count should always equal the number of border children actually written, including zero. An element that came in without a count should still go out without one, and the borders and their order should stay as they are.

The trouble sits at the top of writeXml. It opens the element, tests count against 4294967295, and if the two differ it passes count itself to fromUInt32 and sets the result as the attribute. Straight after that it walks the borders list and writes each entry as a border child. Two sources of truth therefore feed one element: the attribute comes from a number stored in a field, the children come from the list, and nothing between them checks that they agree.

The field holds what the document claimed, not what the object keeps. The two can part for ordinary reasons. The input may simply be wrong, since a count is easy for a producer to leave stale. The reading side can also open the gap by itself, because readContent keeps only border children and skips any other child, so a producer that counted every child ends up with a number larger than the list this class holds.

Take an element with count="3" that contains two border children. Under the present lines the field is 3, which differs from 4294967295, so count="3" is written, and then the loop writes two borders. With the new lines the same test passes, but the value comes from countBorders, which walks the two entries and returns 2. The element goes out as count="2" followed by two borders, and it describes itself correctly.

A second input is an element with no count and two borders. The field keeps its default of 4294967295, the test fails, and no attribute is written. That is so today and stays so, because I leave the condition as it stands. The attribute is optional, and a document that never carried it should not gain it merely by passing through this class. Only the value changes, and only where the stored number was wrong.

An element that declares count="3" and holds no borders at all deserves a thought. Today it goes out claiming three children and containing none. Afterwards the walk finds nothing and the attribute reads count="0". I considered dropping the attribute in that case, but that would be a second rule for whether it appears, and zero is a perfectly good unsigned value that happens to be true. Keeping presence and value as separate questions makes the behaviour easier to state.

The obvious alternative is to correct the field once reading is over. I prefer not to. It would make the field mean one thing during parsing and another afterwards, and it would have to hold on every path by which reading can finish, including an element without content. Deciding at write time needs one place only, and it is the place where the number and the children meet. Whatever the list holds at that moment is what gets counted.

Replacing the stored number with a plain flag is also tempting, since its value no longer reaches the output. That would mean touching the attribute parsing, and if the conversion of the text were dropped along with it, a malformed count might be handled differently from today. None of that is needed to make the output consistent. I keep the number as read and say in its comment that it now decides only whether the attribute appears.

Counting inside the writing loop would save a pass, but the order of the output rules it out. The comment at the end of writeXml notes that the count attribute has to be set before any border is written, because the attribute belongs to the opening tag. The total must therefore be known before the first child goes out, which means either a separate walk beforehand or a tally maintained elsewhere. A tally would be one more number that can drift from the list, which is the very fault I am removing.

The list type probably offers a size of its own, and using it would be shorter. I still choose to walk it with an iterator, because that is precisely how writeXml visits the entries: the total is the number of times that loop will run, by construction. The cost is one extra linear pass that does nothing but step forward, which is negligible next to writing each border, and it happens only when the attribute is going to be written.

A second walk brings a second iterator, and the existing loop takes care to dispose of its iterator in a finally block when it implements IDisposable. The counting walk should be equally careful. Rather than repeat the type test and the cast, I move them into a small private helper, disposeIterator, and let both finally blocks call it. The writing loop keeps its guarantee: the iterator is still released when writing a border throws, since the call stays in the same finally.

The types need no conversion. The field is a long and is already handed to fromUInt32 as such, so countBorders returns a long and goes through the same call. The total starts at 0 and rises by one per entry, so a list held in memory will not realistically come near the unsigned 32-bit limit. It also has no special meaning for 4294967295, because the marker test looks at the field and never at the total.

One oddity remains and I leave it alone on purpose. A document that literally says count="4294967295" cannot be told apart from one without the attribute, so the attribute is left out on writing, just as now. That does not break the promise I am making, because an absent count claims nothing about the children. Telling the two apart would need separate presence tracking for a value that no sensible borders element carries.

Several comments have to follow the behaviour. The example in writeXml says that a parsed count of 3 is written as count="3", which is no longer true in general, so it should show the mismatched case instead. The overview at the top and the comment on the field should say that the parsed number decides presence while the list supplies the value. The remark in setDefaults still holds, but it is worth adding what any other value leads to, since that is the half that changes.

A test should read an element and write it again for a handful of inputs: a count of 3 over two borders gives 2, a count of 3 over three borders still gives 3, a count over an empty element gives 0, and no count gives no attribute. An input with a foreign child next to one border and a count of 2 should give 1. Each case should also compare the attribute with the number of border children in the output and check that their order is unchanged, as that is the property that matters.

@@ -2,9 +2,11 @@
  * Holds a borders element: an optional unsigned 32-bit count attribute and an ordered list of
  * border children, each parsed by BorderParser. readContent first takes the attributes through
  * readAttributes, then walks the child nodes until this element's own end tag. writeXml emits
- * count only when it differs from the 4294967295 marker that setDefaults assigns, then writes
- * every border in list order. One attributeNames table serves both the attribute lookup and the
- * child-element lookup, so "border" is index 0 and "count" is index 1 in either place.
+ * count only when the parsed value differs from the 4294967295 marker that setDefaults assigns.
+ * The number it emits is that of the borders in the list, not the parsed one, so the attribute
+ * always agrees with the children. It then writes every border in list order. One attributeNames
+ * table serves both the attribute lookup and the child-element lookup, so "border" is index 0 and
+ * "count" is index 1 in either place.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,8 +34,11 @@
     }
 
     /**
-     * Unsigned 32-bit value kept in a long. 4294967295, the largest such value, marks it as absent
-     * and keeps it out of the output.
+     * The count as the document stated it, an unsigned 32-bit value kept in a long. 4294967295,
+     * the largest such value, marks it as absent and keeps the attribute out of the output.
+     * The stated number can differ from the number of borders kept: the document may be wrong, and
+     * readContent skips children that are not border. It therefore only decides whether the
+     * attribute is written; countBorders supplies the value.
      */
     private long count;
     /**
@@ -151,7 +156,7 @@
     protected void setDefaults()
     {
         // Marker for no count: writeXml compares against this exact value and leaves the attribute
-        // out.
+        // out. Any other value makes writeXml emit the number of borders in the list.
         count = 4294967295L;
         borders = new List<BorderParser>();
     }
@@ -183,15 +188,53 @@
     }
 
 
+    /**
+     * Number of borders in the list. The list is walked the same way writeXml walks it to write
+     * the borders, so the result equals the number of border children in the output.
+     */
+    private long countBorders()
+    {
+        long total = 0;
+        Iterator iterator = borders.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                iterator.next();
+                total++;
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+        return total;
+    }
+
+    /**
+     * Disposes the iterator if it implements IDisposable and does nothing otherwise. Meant for the
+     * finally block of every walk over the borders.
+     */
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (TypeCheck.isInstance(iterator, IDisposable.class))
+        {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
+
     @Override
     public void writeXml(String prefix, XmlElementWriter writer, String tagName)
     {
         writer.addRelationship(prefix, tagName, null);
-        // Example: a parsed count of 3 passes this test and is written as count="3", while the
-        // default 4294967295 is omitted.
+        // The parsed count only decides whether the attribute is written. Its value is the number
+        // of borders that the loop below writes.
+        // Example: a parsed count of 3 over two borders passes this test and is written as
+        // count="2", while the default 4294967295 is omitted.
         if ((count & 0xffffffffL) != 4294967295L)
         {
-            writer.setAttributeValue("count", XmlNumberConverter.fromUInt32(count));
+            writer.setAttributeValue("count", XmlNumberConverter.fromUInt32(countBorders()));
         }
         // Borders are written with the fixed prefix ssml and tag border, whatever prefix this
         // element itself was given.
@@ -205,12 +248,8 @@
         }
         finally
         {
-            // The iterator is disposed if it implements IDisposable, even when writing a border
-            // throws.
-            if (TypeCheck.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            // Reached even when writing a border throws.
+            disposeIterator(iterator);
         }
 
         // Closes the element after the children. The count attribute therefore had to be set
